The application-rollup thresholds are read from application_rollup.properties in one all-or-nothing pass. If one key is missing or mistyped, every key after it silently keeps its default, even when those later keys are correct. Values that parse but make no sense, such as a negative daily limit or a usage share above 1, are accepted as they are. Changing the file also only takes effect after a restart.

Each setting should load independently. Invalid entries should fall back to their own default with a warning. Operators should be able to apply file changes at runtime by calling `ApplicationRollupConfigImpl.reloadConfig()`.

Today the five thresholds live in five mutable static fields. The static initializer first sets them to the defaults 0.005f, 0.95f, 15, 20 and 5, and then calls `loadTotalApplicationRollupConfig`. That method parses the keys one after another inside a single try block. Each line does `Float.valueOf(props.getProperty(KEY).trim())` or the `Integer` equivalent and assigns the result straight into a field. One catch of `Exception` covers the whole sequence.

The weakness follows directly from that shape. A missing key makes `getProperty` return null, `.trim()` throws a NullPointerException, and control jumps to the catch. So the first bad key decides the fate of every key after it. The comment in the static block already admits this.

Nothing checks ranges either. A usage share written as a percentage, such as 95 instead of 0.95, or a limit of zero or below, is stored as it is. Such a value then flows into whatever rollup logic calls `getTopAppUsage` or `getLimitDayNum`.

There is also no way to pick up an edited file short of restarting the process. And the "file missing" log line names `dbconfigure.conf`, which is not the file being looked for.

Take a file where top_application_usage is absent and the other keys say 0.01, 30, 40 and 8. Under the present lines, individualAppUsage becomes 0.01 and the NPE on the second key ends the load. The getters then return 0.01, 0.95, 15, 20 and 5, so three perfectly good values are thrown away. Under the new lines the getters return 0.01, 0.95, 30, 40 and 8, and a warning names top_application_usage as missing.

A second case is limit_for_daily=-3 with everything else valid. Today -3 is accepted. With the change it is rejected with a warning, and 15 is used, while the other four come from the file.

I want each key resolved on its own, with its own default and its own validity rule. The natural way is two small helpers, `readFloatSetting` and `readIntSetting`. Each takes the Properties object, the key, the default and the bounds. Each returns either the parsed value or the default, logging a warning for a missing or blank key, an unparsable value, or a value out of range.

For the two fractions I use the closed range 0 to 1. The float helper also rejects NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Infinity is caught by the upper bound. For the daily and weekly limits I require at least 1, since a limit of zero or less cannot mean anything useful. For least_application_number I allow 0 and up, because zero is a plausible "no minimum" setting.

I deliberately do not cross-check individual usage against top usage. Nothing in this class says how the two relate. Inventing a rule there could reject configurations that are valid today.

I also add runtime reloading, which changes how the values are held. If I kept five independent static fields, a reload on one thread could interleave with a reader on another. That reader could see, for example, a new daily limit next to an old weekly limit. So I collect the five values into a small immutable nested class, `RollupThresholds`, and keep one volatile reference to the current instance. A load builds a complete new instance, and publishing it is a single volatile write. Each getter reads one field from the current snapshot.

A caller that calls two getters can still straddle a reload. Fixing that would mean changing the `ApplicationRollupConfig` interface, which other code relies on, so I leave it.

The loader now returns a `RollupThresholds`, or null when the file is missing or `props.load` fails. This leaves the choice of what stays in force to the caller. In the static block a null simply keeps the defaults the field was initialised with. That reproduces today's behaviour for a missing file, and for an unreadable one, where the failure happens before any assignment anyway.

The new public static `reloadConfig()` applies the same rule: the loaded set if there is one, otherwise `defaultThresholds()`. A reload therefore gives exactly what a fresh start would give from the same file. I prefer that to "keep the last good values", because it never leaves the process in a state that no restart could reproduce. It returns true when the file was read, so an operator can tell a real reload from a fallback. It is synchronized so that two concurrent reloads cannot publish out of order.

The defaults move into named constants so that the field initializer, the fallback and the per-key helpers all share one source. Inside the loader, the parsing now happens as the arguments of the `RollupThresholds` constructor, right after `props.load(in)`, and the catch returns null. Because both the try and the catch now return, the old trailing `return ;` would be unreachable and has to go. The stray `props.getProperty("DB_MEMORY")` call, whose result was discarded, goes with the old assignments. Java evaluates arguments left to right, so warnings appear in the same key order as before.

The static block comment described the old cascading behaviour and would become false, so I rewrite it. The comment on the singleton instance, which says it holds no state and may be created before the static block runs, remains true. So does the `System.out.println` of the path, which I leave alone.

The watch-list methods, `getHmRoot`, the key name constants and the getter signatures do not change. The line that obtains the config through `getInstance()` and the `ApplicationRollupConfig` interface compiles and behaves as before. For a fully valid file every getter returns exactly what it returns today. Parsing still accepts what `Float.valueOf` and `Integer.valueOf` accepted, because `parseFloat` and `parseInt` use the same grammars.

The visible differences for callers are these. Partially valid files now yield more loaded values. Out-of-range values fall back to defaults. New warnings appear in the log. The missing-file error names the right file. And `reloadConfig()` exists.

A test should pin down a file with one missing key in the middle, showing that later keys still load. It should cover an unparsable float and an int below its minimum, each falling back alone; NaN and a value above 1 for the fractions; and `reloadConfig()` returning false and restoring all defaults once the file disappears. Because the path comes from HM_ROOT, such a test probably needs the environment prepared before the JVM starts, or a fixture under the default install path.

@@ -28,11 +28,16 @@
 	public static String LIMIT_FOR_DAILY = "limit_for_daily";
 	public static String LIMIT_FOR_WEEK = "limit_for_weekly";
 	public static String LEAST_APP_NUMBER = "least_application_number";
-	private static float individualAppUsage;
-	private static float topAppUsage;
-	private static int limitForDaily;
-	private static int limitForWeek;
-	private static int leastAppNumber;
+	private static final float DEFAULT_INDIVIDUAL_APP_USAGE = 0.005f;
+	private static final float DEFAULT_TOP_APP_USAGE = 0.95f;
+	private static final int DEFAULT_LIMIT_FOR_DAILY = 15;
+	private static final int DEFAULT_LIMIT_FOR_WEEK = 20;
+	private static final int DEFAULT_LEAST_APP_NUMBER = 5;
+	/**
+	 * The thresholds currently in force. A load builds a complete new set and publishes it with a
+	 * single write, so a reader never mixes values from two different loads.
+	 */
+	private static volatile RollupThresholds thresholds = defaultThresholds();
 	
 	private ApplicationRollupConfigImpl(){}
 	/**
@@ -41,37 +46,47 @@
 	 */
 	private static ApplicationRollupConfigImpl applicationRollupConfigImpl = new ApplicationRollupConfigImpl();
 	static{
-		individualAppUsage= 0.005f;
-		topAppUsage = 0.95f;
-		limitForDaily = 15;
-		limitForWeek = 20;
-		leastAppNumber = 5;	
-		
-		// If the file is missing, all defaults remain. If a key is absent or unparsable, the
-		// fields read before it keep their loaded values and the rest keep their defaults. For
-		// example, a missing top_application_usage leaves only individualAppUsage loaded.
-		loadTotalApplicationRollupConfig();
+		
+		// If the file is missing or unreadable, all defaults remain. Otherwise each key is read on
+		// its own: an absent, unparsable or out-of-range key keeps its default without affecting
+		// the others. For example, a missing top_application_usage leaves the other four loaded.
+		RollupThresholds loaded = loadTotalApplicationRollupConfig();
+		if (loaded != null) {
+			thresholds = loaded;
+		}
 	}
 	public static ApplicationRollupConfigImpl getInstance(){
 		return applicationRollupConfigImpl;
 	}
 	public float getIndividualUsage() {
-		return individualAppUsage;
+		return thresholds.individualAppUsage;
 	}
 	
 	public float getTopAppUsage() {
-		return topAppUsage;
+		return thresholds.topAppUsage;
 	}
 	
 	public int getLimitDayNum() {
-		return limitForDaily;
+		return thresholds.limitForDaily;
 	}
 	
 	public int getLimitWeekNum() {
-		return limitForWeek;
+		return thresholds.limitForWeek;
 	}
 	public int getLeastAppNumber(){
-		return leastAppNumber;
+		return thresholds.leastAppNumber;
+	}
+
+	/**
+	 * Re-reads application_rollup.properties so that edited thresholds take effect without a
+	 * restart. The result matches what startup would produce from the same file: keys that are
+	 * missing, unparsable or out of range take their defaults, and a missing or unreadable file
+	 * restores all defaults. Returns true when the file was read.
+	 */
+	public static synchronized boolean reloadConfig() {
+		RollupThresholds loaded = loadTotalApplicationRollupConfig();
+		thresholds = loaded != null ? loaded : defaultThresholds();
+		return loaded != null;
 	}
 	
 	/**
@@ -96,14 +111,18 @@
 		return retListMap;
 	}
 	
-	private static void loadTotalApplicationRollupConfig(){
+	/**
+	 * Reads application_rollup.properties into a complete set of thresholds. Returns null when the
+	 * file is missing or cannot be read, so the caller decides which values stay in force.
+	 */
+	private static RollupThresholds loadTotalApplicationRollupConfig(){
 		String fileName = getHmRoot()+File.separator+"WEB-INF"+File.separator+"report"+File.separator+"application_rollup.properties";
 		System.out.println(fileName);
 		File propFile = new File(fileName);
 		
 		if(!propFile.exists()){
-			logger.error("No dbconfigure.conf File: "+fileName);
-			return;
+			logger.error("No application_rollup.properties File: "+fileName);
+			return null;
 		}
 
 		FileInputStream in = null;
@@ -113,14 +132,15 @@
 			Properties props = new Properties();
 			props.load(in);
 			
-			props.getProperty("DB_MEMORY");
-			individualAppUsage = Float.valueOf(props.getProperty(INDIVIDUAL_APP_USAGE).trim());
-			topAppUsage = Float.valueOf(props.getProperty(TOP_APP_USAGE).trim());
-			limitForDaily = Integer.valueOf(props.getProperty(LIMIT_FOR_DAILY).trim());
-			limitForWeek = Integer.valueOf(props.getProperty(LIMIT_FOR_WEEK).trim());
-			leastAppNumber = Integer.valueOf(props.getProperty(LEAST_APP_NUMBER).trim());
+			return new RollupThresholds(
+					readFloatSetting(props, INDIVIDUAL_APP_USAGE, DEFAULT_INDIVIDUAL_APP_USAGE, 0f, 1f),
+					readFloatSetting(props, TOP_APP_USAGE, DEFAULT_TOP_APP_USAGE, 0f, 1f),
+					readIntSetting(props, LIMIT_FOR_DAILY, DEFAULT_LIMIT_FOR_DAILY, 1),
+					readIntSetting(props, LIMIT_FOR_WEEK, DEFAULT_LIMIT_FOR_WEEK, 1),
+					readIntSetting(props, LEAST_APP_NUMBER, DEFAULT_LEAST_APP_NUMBER, 0));
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			return null;
 		}finally{
 			if (in != null) {
 				try {
@@ -129,7 +149,81 @@
 				}
 			}
 		}
-		return ;
+	}
+
+	/**
+	 * Reads one fractional threshold. A missing, unparsable or out-of-range value is reported and
+	 * replaced by the default, leaving the other settings untouched.
+	 */
+	private static float readFloatSetting(Properties props, String key, float defaultValue, float min, float max) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("Missing " + key + " in application_rollup.properties, using default " + defaultValue);
+			return defaultValue;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '" + value.trim() + "' for " + key + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+			logger.warn("Value " + parsed + " for " + key + " is outside [" + min + ", " + max
+					+ "], using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one whole-number threshold. A missing, unparsable or too small value is reported and
+	 * replaced by the default, leaving the other settings untouched.
+	 */
+	private static int readIntSetting(Properties props, String key, int defaultValue, int min) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("Missing " + key + " in application_rollup.properties, using default " + defaultValue);
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '" + value.trim() + "' for " + key + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min) {
+			logger.warn("Value " + parsed + " for " + key + " is below the minimum of " + min
+					+ ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	private static RollupThresholds defaultThresholds() {
+		return new RollupThresholds(DEFAULT_INDIVIDUAL_APP_USAGE, DEFAULT_TOP_APP_USAGE,
+				DEFAULT_LIMIT_FOR_DAILY, DEFAULT_LIMIT_FOR_WEEK, DEFAULT_LEAST_APP_NUMBER);
+	}
+
+	/**
+	 * Immutable set of the five thresholds, replaced as a whole on every load.
+	 */
+	private static final class RollupThresholds {
+		private final float individualAppUsage;
+		private final float topAppUsage;
+		private final int limitForDaily;
+		private final int limitForWeek;
+		private final int leastAppNumber;
+
+		private RollupThresholds(float individualAppUsage, float topAppUsage, int limitForDaily,
+				int limitForWeek, int leastAppNumber) {
+			this.individualAppUsage = individualAppUsage;
+			this.topAppUsage = topAppUsage;
+			this.limitForDaily = limitForDaily;
+			this.limitForWeek = limitForWeek;
+			this.leastAppNumber = leastAppNumber;
+		}
 	}
 	
 	private static String getHmRoot() {
